The inventory backfill tool always works on every manager of every mapped manager type for a customer. There is no way to repair or preview one manager, or one manager type, without walking the whole customer. In doOp mode that means creating and linking inventories for managers nobody asked about. Even in print mode the output for the one manager of interest is buried among all the others.

Operators should be able to restrict a run to chosen manager types (`mt`) and chosen manager names (`mid`). Both should take comma-separated or repeated values. A bad manager type should be rejected before any work starts, and requested names that never match should be reported.

Today execute groups the entries of the inventory message mapping by owning manager type. For each group it lists every manager of that type for the customer, reads each manager's _name, and calls InventoryCreatorTool once per object type pair. The mode only decides whether the creator receives "CreateInventory" or "OnlyPrint". Nothing narrows the set of managers. If one manager's inventories are broken, the only remedy is to run the tool across the entire customer. In doOp mode that touches every manager, and in print mode the relevant lines drown in everyone else's output.

The fix is a pair of optional restrictions: manager object types and manager names. With neither given, the tool must behave exactly as it does now, because existing scripts run it with only cid and m. The three-argument constructor also has to keep working for any code that builds the tool directly. So I keep that constructor and have it delegate to a new five-argument one, passing empty sets. I treat an empty set as "no restriction", which matches the present behaviour.

I take the option names as `mt` and `mid`, alongside `cid` and `m`, since users type them. Each is declared with one argument, the same way the existing options are. To allow several values, I accept both a comma-separated value and repetition of the flag. commons-cli's getOptionValues gathers the values of every occurrence, and I split each on commas, trim, and drop blanks. A small static helper does this once for both options and returns a LinkedHashSet, so duplicates collapse and the order stays the one the user gave.

One edge case matters. A value such as "," parses as present but yields nothing. If I quietly returned an empty set, that would mean "select everything", which is the opposite of what someone narrowing the run intends. The helper therefore prints an error naming the option and exits with status 1, the same status main uses when cid is missing. A bare flag with no argument is already refused by the parser, because the option declares that it takes one.

Manager type names are turned into ObjectType values in process. I do this before the config store, data model or session are built, so a typo fails fast without opening anything. Unlike the mode, which is passed straight to UtilityMode.valueOf and would throw, I catch the IllegalArgumentException. I print "ERROR: Unknown manager object type" with the name, then exit with status 1. A stack trace for a mistyped enum name is unhelpful to an operator, and logging is switched off anyway.

Inside execute, the type restriction is applied while iterating over the grouped map. A type outside the restriction is skipped before getAllModelKeys runs, so no listing query is issued for it. A requested type can also be a valid ObjectType that no mapping entry points to, and then nothing would happen for it silently. So before the loop, I print a WARN for every requested type that is not a key of the grouped map.

The name restriction is applied after the manager's _name has been read and passed the existing null-or-empty check. Filtering by model key is not an option, because the name is only known after the read. So every manager of a selected type is still listed and its name fetched, but non-matching managers are skipped before any creator call or reference step, in either mode. Each matched name goes into a local set. After all types are processed, every requested name never seen produces a WARN that names the customer. If a name exists under several selected manager types, all of those managers are processed. That seems right, since the name identifies the manager to the creator together with its type.

I considered fetching managers by name directly instead of listing and filtering. However, the only lookup this tool already uses is getAllModelKeys with the _canonical property. A different query shape would rest on storage behaviour I have not checked. The cost of listing is acceptable when the type restriction is used alongside, and listing keeps the behaviour identical to an unrestricted run for the managers that do match.

The early return on a failed manager listing stays as it is. I only extend its comment: because execute returns, the report of unmatched names is not printed in that case either. Otherwise the report would wrongly claim names were missing when the listing simply failed. The two tools built per manager type are still built per selected type and reused as before.

The header comment describes the tool as walking every manager of every mapped type, and the option-name comment mentions only cid and m. That stops being unconditionally true, so I reword both to mention the optional restrictions. The header also still says print mode walks every manager and every type pair, and I change that to every selected manager.

As an example, take customer 42, and suppose its managers of the mapped types include ones named foo and baz. The run uses `-cid 42 -mid foo,bar`. Today the command does not accept mid at all, and without it the creator is called for foo and baz and every other manager, once per pair. With the restriction, the creator is called only for foo's pairs. After the loops the tool prints "WARN: No manager named bar was found for customer 42 in the selected manager types".

A second example is `-cid 42 -mt NOPE`. The tool prints "ERROR: Unknown manager object type NOPE" and exits with status 1 before any session exists. If the given type is real but absent from the mapping, the run proceeds, prints the WARN that the type has no inventory mapping and is skipped, and processes nothing else.

Tests should pin down several behaviours. The three-argument constructor must still process every mapped type and every manager. A type restriction must prevent getAllModelKeys for the other types. A name restriction must prevent creator and reference calls for other managers, while still reading their names. Unmatched names must be reported after a run, and not reported after a failed listing. The comma and repetition forms must produce the same sets, and an all-blank value must be rejected. The filter sets are copied into unmodifiable sets in the constructor, so a caller mutating its own set afterwards cannot change a running tool.

@@ -1,11 +1,12 @@
 /*
  * Command-line tool that, for one customer, finds every manager entity of each manager type named
- * in the inventory message mapping. For each manager it asks InventoryCreatorTool for an inventory
- * of each related object type, then links each returned inventory to its manager through
- * AddInventoryReferenceInManager. The main method parses options, builds a PSQL-backed config
- * store, data model and session at the current time, and hands the customer id to execute. The
- * mode is passed to the creator as an operation name, so print mode still walks every manager and
- * every type pair.
+ * in the inventory message mapping, optionally narrowed to chosen manager types and manager names.
+ * For each selected manager it asks InventoryCreatorTool for an inventory of each related object
+ * type, then links each returned inventory to its manager through AddInventoryReferenceInManager.
+ * The main method parses options, builds a PSQL-backed config store, data model and session at the
+ * current time, and hands the customer id and restrictions to execute. The mode is passed to the
+ * creator as an operation name, so print mode still walks every selected manager and every type
+ * pair.
  */
 package com.pelvanix.tools;
 
@@ -27,6 +28,7 @@
 import com.pelvanix.storage.session.SessionFactory;
 import com.pelvanix.storage.session.SessionUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,24 +45,41 @@
 public class CreateAllInventories
 {
     /**
-     * Option names for the command line: cid is required, and m is optional and defaults to print
-     * mode in process.
+     * Option names for the command line: cid is required, m is optional and defaults to print
+     * mode in process, and mt and mid are optional restrictions to manager object types and to
+     * manager names. Both restrictions take comma-separated values and may be repeated; an absent
+     * restriction selects everything.
      */
     private static final String CUSTOMER_ID = "cid";
     private static final String MODE = "m";
+    private static final String MANAGER_TYPES = "mt";
+    private static final String MANAGER_IDS = "mid";
     private final ISession session;
     private final SessionUtils sessionUtils;
     private final DataModel dataModel;
     private final UtilityMode mode;
+    private final Set<ObjectType> managerTypeFilter;
+    private final Set<String> managerIdFilter;
     private static final ObjectType managerObjectType = ObjectType.MANAGER;
 
     public CreateAllInventories(final ISession session,
                                 final DataModel dataModel,
                                 final UtilityMode mode)
     {
+        this(session, dataModel, mode, Collections.emptySet(), Collections.emptySet());
+    }
+
+    public CreateAllInventories(final ISession session,
+                                final DataModel dataModel,
+                                final UtilityMode mode,
+                                final Set<ObjectType> managerTypeFilter,
+                                final Set<String> managerIdFilter)
+    {
         this.session = session;
         this.dataModel = dataModel;
         this.mode = mode;
+        this.managerTypeFilter = Collections.unmodifiableSet(Sets.newHashSet(managerTypeFilter));
+        this.managerIdFilter = Collections.unmodifiableSet(Sets.newHashSet(managerIdFilter));
         this.sessionUtils = new SessionUtils(session);
     }
 
@@ -71,6 +90,8 @@
         final Options options = new Options();
         options.addOption(CUSTOMER_ID, true, "Inventory model key");
         options.addOption(MODE, true, "Operational mode. Default value is print. Supported values are print|doOp");
+        options.addOption(MANAGER_TYPES, true, "Optional comma-separated manager object types to restrict the run to. Default is every mapped manager type");
+        options.addOption(MANAGER_IDS, true, "Optional comma-separated manager names to restrict the run to. Default is every manager");
         final CommandLine cmd = new DefaultParser().parse(options, args);
         // Nothing can run without a customer id, so help is printed and the process exits with
         // status 1.
@@ -85,13 +106,51 @@
     private static void process(@Nonnull CommandLine cmd) throws Exception
     {
         final int customerId = Integer.parseInt(cmd.getOptionValue(CUSTOMER_ID));
+        // Restrictions are parsed before any store or session is built, so a bad value fails fast.
+        final Set<ObjectType> managerTypes = Sets.newHashSet();
+        for (String name : splitOptionValues(cmd, MANAGER_TYPES)) {
+            try {
+                managerTypes.add(ObjectType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                System.out.println(String.format("ERROR: Unknown manager object type %s", name));
+                System.exit(1);
+            }
+        }
+        final Set<String> managerIds = splitOptionValues(cmd, MANAGER_IDS);
         final ConfigStore configStore = ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.PSQL);
         final DataModel dataModel = DataModelFactory.createFromResources();
         long time = Clock.instance().getCurrentTimeMillis();
         ISession session = SessionFactory.getInstance().getSession(configStore, dataModel, time, ISession.SessionStorePolicy.SESSION_TIME);
         UtilityMode mode = cmd.hasOption(MODE) ? UtilityMode.valueOf(cmd.getOptionValue(MODE)) : UtilityMode.print;
-        final CreateAllInventories tool = new CreateAllInventories(session, dataModel, mode);
+        final CreateAllInventories tool = new CreateAllInventories(session, dataModel, mode, managerTypes, managerIds);
         tool.execute(customerId);
+    }
+
+    /**
+     * Collects the values of a repeatable option, splitting each on commas and dropping blanks.
+     * Returns an empty set when the option is absent, and exits with status 1 when the option is
+     * present but yields no value, since an empty restriction would otherwise select everything.
+     */
+    private static Set<String> splitOptionValues(@Nonnull CommandLine cmd, @Nonnull String option)
+    {
+        final Set<String> values = Sets.newLinkedHashSet();
+        final String[] raw = cmd.getOptionValues(option);
+        if (raw == null) {
+            return values;
+        }
+        for (String value : raw) {
+            for (String part : value.split(",")) {
+                final String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            System.out.println(String.format("ERROR: Option %s was given without any value", option));
+            System.exit(1);
+        }
+        return values;
     }
 
 
@@ -116,11 +175,22 @@
         // The mode becomes the last argument to InventoryCreatorTool: doOp maps to
         // CreateInventory, and any other mode maps to OnlyPrint.
         final String type = mode == UtilityMode.doOp ? "CreateInventory" : "OnlyPrint";
+        for (ObjectType requested : managerTypeFilter) {
+            if (!managerToInvEntities.containsKey(requested)) {
+                System.out.println(String.format("WARN: Manager object type %s has no inventory mapping and is skipped", requested));
+            }
+        }
+        final Set<String> matchedManagerIds = Sets.newHashSet();
         for (Map.Entry<ObjectType, Set<Pair<ObjectType, ObjectType>>> entry : managerToInvEntities.entrySet()) {
             ObjectType mOT = entry.getKey();
+            // With a manager type restriction, types outside it are not listed at all.
+            if (!managerTypeFilter.isEmpty() && !managerTypeFilter.contains(mOT)) {
+                continue;
+            }
             Iterable<ModelKey> managerMKs;
             // If listing the managers of one type fails, execute returns, so manager types later
-            // in the hash map's iteration order are not processed either.
+            // in the hash map's iteration order are not processed either, and no report of
+            // unmatched manager names is printed.
             try {
                 managerMKs = session.getAllModelKeys(customerId, mOT, BaseCoreEntity.PropertyName._canonical.name()).get();
             } catch (Exception e) {
@@ -145,6 +215,12 @@
                     System.out.println(String.format("WARN: ManagerName is null for managerMK %s", managerModelKey));
                     continue;
                 }
+                // With a manager name restriction, other managers are skipped before any inventory
+                // work, in either mode.
+                if (!managerIdFilter.isEmpty() && !managerIdFilter.contains(managerId)) {
+                    continue;
+                }
+                matchedManagerIds.add(managerId);
                 Set<Pair<ObjectType, ObjectType>> pairs = entry.getValue();
                 for (final Pair<ObjectType, ObjectType> pair : pairs) {
                     final ObjectType objectType = pair.getRight();
@@ -167,5 +243,11 @@
                 }
             }
         }
+        for (String requestedId : managerIdFilter) {
+            if (!matchedManagerIds.contains(requestedId)) {
+                System.out.println(String.format("WARN: No manager named %s was found for customer %d in the selected manager types",
+                        requestedId, customerId));
+            }
+        }
     }
 }
